When the repeated-start test for SPPService fails, it says only that a number was expected and another was found. A press that nothing handled and a press handled twice look alike, and so does a fixture that never took hold. A PTT down caused by starting the service, with no press at all, could even be taken for the right answer. The failure should tell these cases apart and say what each points to, so that whoever reads it knows where to look. The requirement of exactly one down per press must stay.

The test ends in a bare `assertEquals(1, downs[0])`, and everything it has to say about a failure is in that one number. The comment at the top explains what a count of 2 would mean, but the failure itself does not, and nothing there explains a count of 0. Someone reading a build log has to open the test and work backwards from the number.

A count of 0 is the more awkward case because it has several causes. The service may ignore the TALK event, but the fixture may also be broken: the result of `commit()` on the preferences is thrown away, and nothing confirms that a later lookup of the remote device at ACCESSORY gives back the device that was named. The header says the service reads those preferences, and it probably matches the device name against the stored prefixes, so either gap would most likely surface as 0 and look like a fault in the service.

There is also a gap in what the number proves. The two start commands and the TALK broadcast happen without the count being read in between. If starting the service sent one down by itself and the press were then ignored, `downs[0]` would be 1 and the present assertion would pass. So the final message can only speak about the press if I first establish that the starts alone contribute nothing.

I therefore check at the points where things can go wrong. The outcome of `commit()` is kept in `saved` and asserted, and the device is looked up a second time by address and must have a name. After the two starts I idle the main looper and require a count of 0. The idle matters: the header already describes the downs as local broadcasts, which are delivered through the main looper, so reading the count straight after the starts could show 0 simply because nothing had been delivered yet.

For the end of the test, a single longer message listing what 0 and 2 mean would be the smallest change, but the reader would still have to match the number to the explanation. I prefer two assertions in a small helper, one for no down at all and one for the exact count. The exact comparison with 1 stays, so nothing is loosened; the check for more than zero only gets in first with a better message. Splitting the scenario into several test methods would be another way, but the repeated start is one scenario and the steps depend on each other, so I keep them together.

Take a press that no handler takes. Today `downs[0]` is 0 and the failure reads "expected:<1> but was:<0>". With the new checks it reads "no PTT down after the TALK press: no device handler took the event". If each start sets up its own handler, the count is 2; today that gives "expected:<1> but was:<2>", and afterwards the same figures follow a sentence saying that more than one means a repeated start set up another device handler. In the stray case, one down from the starts and none from the press, today's count of 1 passes, while the new check before the press fails with 0 expected and 1 found.

The device check asks only that the name is not null, and does not repeat the literal given to `setName`. An unnamed device is the failure I want to catch, and the literal already stands next to the prefix comment. The lookup goes through the same manager and adapter calls the test already makes, after the Bluetooth permission has been granted according to the test's own ordering of the steps; that the second lookup returns the same device is what the assertion pins down.

The extra idle should not disturb the scenario, since work due from the starts would run before the later broadcast is handled anyway, though that still has to be confirmed by running the test. The header describes a single idle and only the count of 2, so it has to be brought in line with the new steps. No production code is involved: a correct service, with a working fixture, should still give 0 before the press and 1 after it.

@@ -1,13 +1,17 @@
 /*
  * Names the remote Bluetooth device at ACCESSORY and stores the preferences the service reads: the
  * responder address and a JSON map of device-name prefixes. It then counts ACTION_PTT_DOWN local
- * broadcasts. SPPService is created once and started twice, then one vendor headset TALK event is
- * broadcast and the main looper is idled. A count of 2 would mean each start set up its own
- * handler.
+ * broadcasts. Before the service runs, the test checks that the preferences were saved and that the
+ * device has a name. SPPService is created once and started twice, and the count must still be 0
+ * once the main looper is idled. Then one vendor headset TALK event is broadcast and the looper is
+ * idled again. A count of 0 would now mean the event was not handled, and a count of 2 that each
+ * start set up its own handler.
  */
 package com.motorola.ptt.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,9 +58,14 @@
         // below.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
                 .getRemoteDevice(ACCESSORY)).setName("PLT Voyager");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("preference_ptt_voice_responder_address", ACCESSORY)
                 .putString("preference_bluetooth_devices", "{\"plantronics\":[\"PLT\"]}").commit();
+        // A broken fixture fails here, not later as a TALK press that seems to be ignored.
+        assertTrue("the responder address and the device-name prefixes were not saved", saved);
+        assertNotNull("the remote device at " + ACCESSORY + " has no name",
+                ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
+                        .getRemoteDevice(ACCESSORY).getName());
         // A one-element array lets the anonymous receiver add to a count the test reads
         // afterwards.
         int[] downs = {0};
@@ -70,6 +79,10 @@
         // One create, then two start commands with flags 0 and start ids 1 and 2, like a repeated
         // connect.
         Robolectric.buildService(SPPService.class).create().startCommand(0, 1).startCommand(0, 2);
+        // Delivers whatever the two starts alone set off, so that a down sent without a press is
+        // not counted as the answer to the press.
+        ShadowLooper.idleMainLooper();
+        assertEquals("PTT downs after two starts and before any TALK press", 0, downs[0]);
         // A single TALK event with argument 1, sent as an ordinary app broadcast.
         app.sendBroadcast(new Intent("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT")
                 .addCategory("android.bluetooth.headset.intent.category.companyid.85")
@@ -77,6 +90,19 @@
                         new Object[] {"TALK", 1}));
         // Delivers the broadcast and the local PTT broadcast it leads to before the count is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, downs[0]);
+        assertOneDownForPress(downs[0]);
+    }
+
+    /**
+     * Fails unless the one TALK press gave exactly one PTT down. Too few and too many downs have
+     * different causes, so each has a message of its own.
+     *
+     * @param count the PTT downs counted once the press has been delivered
+     */
+    private static void assertOneDownForPress(int count) {
+        assertTrue("no PTT down after the TALK press: no device handler took the event",
+                count > 0);
+        assertEquals("PTT downs from one TALK press; more than one means that a repeated start"
+                + " set up another device handler", 1, count);
     }
 }
